The location details screen repeats itself so much that small changes to it are error-prone. Every touch of the device list or of the address block searches the layout again from the top, each text field repeats the same read-and-show steps, and several lifecycle and menu overrides do nothing but call the superclass. Please simplify the fragment so that each of these things is said once. What the user sees must stay the same, with one exception: a location picture that finishes loading after the screen's view is gone should no longer raise an exception.

The screen fills two areas, the list of linked devices and the address block, and both are written as long chains that start from `requireView()` each time. In `initialiseViews` the chain for `R.id.mRecyclerView` is spelled out in every statement that touches the list, and twice in the statement that sets the layout manager. With a non-empty cursor that makes five searches for one view, and with an empty one it makes four. In `displayLocationDetails` the included `R.id.locationAddress` layout is found again for each text, for the image target and once more when the picture arrives.

The cost of the searches is hardly the point. What bothers me is that the statements hide what they do: the interesting part, such as `visibility = View.GONE` or the column name, sits at the far end of a line whose first half is always the same. Anyone who renames an id or adds a field has to copy the chain correctly, and a slip there ends up in a catch that only prints the stack trace.

For the device list I keep the view in a local taken from `mView`. `initialiseViews` already receives the view from `onViewCreated`, and at that point it is the same object `requireView()` returns, so nothing is gained by asking the fragment for it. I prefer a local to a property on the fragment, because a property would outlive the view and would need clearing when the view is destroyed. The comment in `onViewCreated` explains the call's timing through `requireView`, which stops being accurate, so it has to talk about the inflated layout instead.

The two branches that choose between the list and the no-content layout are mirror images. I read `data.moveToFirst()` once into a boolean and derive both visibilities from it, leaving only the adapter under a condition. For a cursor with three rows, the present lines set the list to `VISIBLE` and the no-content layout to `GONE`, then assign the adapter; the new lines do exactly that, in that order. For a cursor with no rows, both versions give `GONE` for the list and `VISIBLE` for the no-content layout, and no adapter is set.

The order matters slightly because of the surrounding catch. If building `CursorAdapterLocationLinkedDevice` throws, the visibilities are already set today, and they still are afterwards because the adapter comes last. If `moveToFirst` itself throws, neither visibility has been touched in either form, so the values from the layout remain.

For the address block, three fields follow one pattern: look up a column index, read the string, find a text view, assign the text. I put the pattern into two small functions local to the method, one that reads a column and one that shows it in a text view. Keeping them local lets them use `data` and `addressView` directly, so neither has to be passed around and no new member appears on the class. The picture needs the column reader but not the text part, which is why there are two functions and not one.

I considered reading all four columns first and assigning them afterwards, which would be just as short. That would change what a partly readable row shows. Suppose the row has `loc_type` equal to "Home" but the cursor has no `loc_name` column. Today "Home" appears, then `getColumnIndex` gives -1, `getString` throws, and the name, address and picture stay as they were. Reading and showing one field at a time gives that same result, so I keep the interleaving and the field order. A null `loc_address` also behaves as before, since the reader returns a nullable string and the text view accepts null.

The picture target is the one place where simplifying has an effect beyond tidiness. The present code subclasses `BitmapImageViewTarget` only to override `setResource`, and the override finds the image view again through `requireView()` and sets the bitmap on it. The base class already sets the bitmap on the view it was built with, so the override is redundant. Dropping it also leaves the `Bitmap` import without a use, and that goes too.

The override is also a little harmful. The load is started with the activity, not the fragment, so it can finish while the activity is alive and the fragment's view is already destroyed. `requireView()` then throws from the callback, and when the callback runs later than the method, the surrounding try no longer covers it. With the plain target the bitmap lands in the old image view, which nobody sees any more. I accept that difference deliberately, and it is the only one in behaviour I expect.

The last kind of repetition is the overrides that merely forward to the superclass: `onPrepareOptionsMenu`, `onStop`, `onDestroy` and `onHiddenChanged`. Each invites the reader to look for work that is not there. Without them the inherited methods run directly, with the same effect. `onStart`, which calls `displayLocationDetails()`, does real work and stays.

Nothing here touches how the fragment is created. Other screens obtain it through `getInstance` with a location id, one of them from Java through `Companion`, and that entry point keeps its signature. The locals and local functions are out of reach from outside, so no caller has anything to adapt to.

A test with a fake host activity should pin down the list states for an empty and a non-empty cursor, including that the adapter is set only in the second case. For the address block it should check the three texts from a complete row, and a cursor without `loc_name`, where the type is updated and the later fields are not. The picture deserves its own case: destroy the fragment's view while the activity stays alive, deliver the bitmap, and expect no exception.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -83,8 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initialiseViews calls requireView, which only succeeds once onCreateView has returned a
-        // view, so it cannot run earlier than this.
+        // initialiseViews searches the inflated layout, which exists only once onCreateView has
+        // returned it, so it cannot run earlier than this.
         initialiseViews(view)
     }
 
@@ -93,22 +92,19 @@
             mView.findViewById<TextView>(R.id.link_new_device_txt).setOnClickListener(linkDeviceListener)
 
             // The list is laid out vertically, one linked device per row.
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.mRecyclerView).context)
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setHasFixedSize(true)
+            val recyclerView = mView.findViewById<RecyclerView>(R.id.mRecyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.setHasFixedSize(true)
             val mNoContentLayout = mView.findViewById<RelativeLayout>(R.id.no_content_found_layout)
 
             // An empty cursor makes moveToFirst return false, which hides the list and shows the
             // no-content layout instead; a non-empty cursor goes to the adapter.
             val data = locationCommunicationListener.getLocationWithLinkedDevices(mLocationId!!)
-            if (data.moveToFirst()) {
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-                mNoContentLayout.visibility = View.GONE
-
-                val cursorAdapterLocationLinkedDevice = CursorAdapterLocationLinkedDevice(activity, data)
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = cursorAdapterLocationLinkedDevice
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                mNoContentLayout.visibility = View.VISIBLE
+            val hasLinkedDevices = data.moveToFirst()
+            recyclerView.visibility = if (hasLinkedDevices) View.VISIBLE else View.GONE
+            mNoContentLayout.visibility = if (hasLinkedDevices) View.GONE else View.VISIBLE
+            if (hasLinkedDevices) {
+                recyclerView.adapter = CursorAdapterLocationLinkedDevice(activity, data)
             }
         } catch (e: Exception) {
             // Any failure here, such as a missing view, is only printed, so the screen keeps the
@@ -121,10 +117,6 @@
         // Passes this location's id so the devices screen knows which location a new device is
         // being linked to.
         locationCommunicationListener.showChildFragment(FragmentDevices.getInstance(mLocationId)!!, true, FragmentDevices::class.java.name, false, false)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,18 +170,24 @@
         try {
             val data = locationCommunicationListener.getLocation(mLocationId!!)
             if (data.moveToFirst()) {
+                val addressView = requireView().findViewById<View>(R.id.locationAddress)
+
                 // getColumnIndex returns -1 for a missing column, which makes getString throw; the
                 // catch below absorbs that.
-                val locationType = data.getString(data.getColumnIndex("loc_type"))
-                requireView().findViewById<View>(R.id.locationAddress).findViewById<TextView>(R.id.mAddressTypeTxt).text = locationType
-
-                val locationName = data.getString(data.getColumnIndex("loc_name"))
-                requireView().findViewById<View>(R.id.locationAddress).findViewById<TextView>(R.id.mLocationNameTxt).text = locationName
-
-                val locationAddress = data.getString(data.getColumnIndex("loc_address"))
-                requireView().findViewById<View>(R.id.locationAddress).findViewById<TextView>(R.id.mAddressTxt).text = locationAddress
-
-                val imageUrl = data.getString(data.getColumnIndex("loc_pic"))
+                fun columnText(columnName: String): String? =
+                        data.getString(data.getColumnIndex(columnName))
+
+                fun showColumn(columnName: String, textViewId: Int) {
+                    addressView.findViewById<TextView>(textViewId).text = columnText(columnName)
+                }
+
+                // Each field is shown as soon as it is read, so a missing column leaves only the
+                // fields after it unchanged.
+                showColumn("loc_type", R.id.mAddressTypeTxt)
+                showColumn("loc_name", R.id.mLocationNameTxt)
+                showColumn("loc_address", R.id.mAddressTxt)
+
+                val imageUrl = columnText("loc_pic")
                 // Glide loads the picture URL as a center-cropped bitmap and falls back to the
                 // default location image if loading fails.
                 Glide.with(activity!!)
@@ -197,11 +195,7 @@
                         .asBitmap()
                         .centerCrop()
                         .error(R.mipmap.location_default)
-                        .into(object : BitmapImageViewTarget(requireView().findViewById<View>(R.id.locationAddress).findViewById<ImageView>(R.id.location_image)) {
-                            override fun setResource(resource: Bitmap) {
-                                requireView().findViewById<View>(R.id.locationAddress).findViewById<ImageView>(R.id.location_image).setImageBitmap(resource)
-                            }
-                        })
+                        .into(BitmapImageViewTarget(addressView.findViewById<ImageView>(R.id.location_image)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -267,19 +261,6 @@
         displayLocationDetails()
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-
-    }
-
     companion object {
         private const val KEY_LOCATION_ID = "KEY_LOCATION_ID"
 
